The order list presenter only hands back each page's records. It keeps no record of where paging stands, so the order list cannot tell when it has reached the end. Today the only signs are an empty page or a short page, and the view must work that out itself on every request. The presenter should remember which page last loaded and whether another page is likely to follow. The view needs a way to ask for that and to clear it when the list reloads. Failed requests should not disturb what is already known.

Today, getContentList(startPage, pageSize) builds a request through RetrofitFactory's orderPage and binds it to the view's lifecycle. It hides loading on error and on completion, then maps the SystemBaseBean reply to a plain List. Inside the map, a "success" status with non-null data and records yields the records. Any other outcome yields an empty ArrayList. That covers another status, missing data or records, and an exception in the handler. A "NotLoginException" status also calls AccountUtils.toLogin, and any other failing status toasts the server message. The presenter keeps no state between calls. The fragment calls getContentList(page, count) and forwards what comes back.

The gap comes from that mapping. An empty list means different things in different cases. It can mean the server really had no more orders. It can also mean the request failed with a bad status, or the handler threw. A short page, with fewer records than pageSize, is the usual sign of the last page, but the presenter knows pageSize and the record count and throws that knowledge away. The view has to repeat the comparison itself. It also cannot tell a true end of list from a failed page that it ought to retry. The presenter is the one place that sees the status, the page asked for and the records returned together, so it should keep the paging state.

I plan two volatile fields. hasMorePages starts true, and lastLoadedPage starts at -1. I make them volatile because the map function probably runs on whatever thread normalTrans chooses, while the view reads the state from the main thread. Three public methods expose them. hasMorePages() and getLastLoadedPage() read the state. resetPaging() puts both fields back to their starting values, for when the view reloads from the top.

The state should change only for a reply that really says something about the list. That is the "success" branch. There I call a small private helper, updatePaging, with the start page, the page size and the size of the list just chosen. A success without data or records leaves list as the empty default, so its count is zero. The helper sets lastLoadedPage to the start page. It sets hasMorePages to whether the count reached pageSize. The NotLoginException branch, the message toast branch, the catch block and the doOnError path all leave the state alone. A failed page says nothing about whether more orders exist, and leaving hasMorePages as it was lets the view retry the same page.

I also considered letting getContentList detect a refresh and reset on its own when it sees the first page. The file never says whether pages start at 0 or 1, though, and guessing wrong would silently break paging. An explicit resetPaging() leaves that choice with the view, which already picks the page number.

I rejected a second idea for now. The records container, ExchangeBean, may well carry a total or a page count, but nothing in this presenter shows such a getter. Comparing the record count against the requested pageSize uses only what is already present. It is also the usual rule for endless lists.

Edge cases. A pageSize of zero or less would make "count >= pageSize" always true, so hasMorePages would stay true forever even with empty pages. For that case the helper falls back to "more pages only if this page had any records". A server that sends more records than asked for still counts as full under >=. The exception path needs a check too. If getRecords or the status check throws before updatePaging runs, the state stays as it was, which matches the rule that failures do not count. updatePaging itself only assigns two fields and cannot throw.

Java detail: startPage and pageSize are now read inside the anonymous Function. I declare them final in the method signature. That does not change the override, because final on a parameter is not part of the signature. The fragment's call with (page, count) compiles as before. The returned Observable still emits the same lists in the same cases, with the same toasts, logs and login redirect. The class header comment describes the presenter's behaviour, so I extend it to mention the remembered paging state and that failures leave it untouched.

Examples. The view calls getContentList(1, 10) and the server answers "success" with 10 records. Today the view gets 10 records and nothing else. Afterwards it also gets hasMorePages() true and getLastLoadedPage() 1. Next it calls getContentList(2, 10) and gets 4 records. The list is the same 4 either way, but now hasMorePages() turns false and getLastLoadedPage() is 2. Suppose instead page 2 comes back with status "error" and a message. The view still gets an empty list and a toast, as today. hasMorePages() stays true and getLastLoadedPage() stays 1, so the view knows to try page 2 again and not to stop.

A success with null data on getContentList(3, 10) gives an empty list as before. It now also gives hasMorePages() false and getLastLoadedPage() 3, because the server has said cleanly that there is nothing there. Calling resetPaging() afterwards returns hasMorePages() to true and getLastLoadedPage() to -1.

Tests should pin down these cases. A full page keeps hasMorePages true, and a short page or a success without records turns it false. lastLoadedPage follows startPage only for successes. A non-success status, a NotLoginException and a thrown exception in the mapper all leave both values untouched. A stream error through doOnError also leaves them untouched. pageSize of zero depends only on whether records came back. resetPaging restores true and -1. The emitted lists should be checked too, to show they have not changed in any of these cases.

@@ -3,7 +3,10 @@
  * calling getContentList with a page start and size. Each page request is bound to the view's
  * lifecycle and hides loading when it ends. The reply becomes a list that is empty rather than
  * null whenever the status is not "success", the records are missing, or handling throws. A
- * "NotLoginException" status sends the user to the login flow.
+ * "NotLoginException" status sends the user to the login flow. After each successful reply the
+ * presenter remembers which page came back and whether another page is likely to follow, judged by
+ * whether the page came back full; failed replies leave that paging state as it was, and the view
+ * can clear it before reloading the list from the top.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -28,6 +31,12 @@
 
 public class IGOrderListPresenter extends BasePresenter<IGOrderListContract.View> implements IGOrderListContract.Presenter {
 
+    /** Whether the last successful page came back full, so a further page is worth requesting. */
+    private volatile boolean hasMorePages = true;
+
+    /** Start page of the last successful reply, or -1 before any page has loaded. */
+    private volatile int lastLoadedPage = -1;
+
     public IGOrderListPresenter(Context context, IGOrderListContract.View view) {
         super(context, view);
     }
@@ -50,8 +59,44 @@
 
     }
 
+    /**
+     * Tells whether another page is expected after the last successful reply. It is true before any
+     * page has loaded and becomes false once a reply brings back fewer records than were asked for.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns the start page of the last successful reply, or -1 if no page has loaded yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Forgets the paging state, for example before the view reloads the list from its first page.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+        lastLoadedPage = -1;
+    }
+
+    /**
+     * Records the outcome of a successful page. With no usable page size, only an empty page ends
+     * the list.
+     */
+    private void updatePaging(int startPage, int pageSize, int receivedCount) {
+        if (pageSize > 0) {
+            hasMorePages = receivedCount >= pageSize;
+        } else {
+            hasMorePages = receivedCount > 0;
+        }
+        lastLoadedPage = startPage;
+    }
+
     @Override
-    public Observable<List> getContentList(int startPage, int pageSize){
+    public Observable<List> getContentList(final int startPage, final int pageSize){
         Log.e("下拉上划数据加载","开始加载orderPage数据");
         return RetrofitFactory.getInstance().systemAPI().orderPage(startPage,pageSize)
             .compose(RetrofitFactory.<SystemBaseBean<ExchangeBean>>normalTrans(getAttachedView().getLifecycleBinder()))
@@ -85,6 +130,9 @@
                                 List<ExchangeRecordsBean> orderModelList = data.getData().getRecords();
                                 list = orderModelList;
                             }
+                            // A page shorter than asked for is the last one; a success without
+                            // records means nothing further is there. Failures below keep the state.
+                            updatePaging(startPage, pageSize, list.size());
                         } else if ("NotLoginException".equals(data.getStatus())) {
                             AccountUtils.toLogin(getActivity());
                         } else {
